The constructor of WebConfig checks its presence bitmask with fifteen hand-written mask tests. The baseUrl test is spelled differently from the others, and the last optional field is set through an early return where the rest use if/else. A wrong hex digit in any of these would silently drop or misplace a setting, and it is hard to spot in review. Please have the presence rule stated once and every field handled the same way, with each field tied to its bit number. Stored values, the missing-field failure and the meaning of every bit must stay exactly as they are.

The constructor decides from n alone whether each setting is kept or nulled. Today every decision spells out its own bit arithmetic. The required field uses 0x1 != (n & 0x1), and the fourteen optional fields use (n & mask) == 0x0 with masks from 0x2 to 0x4000. Both forms ask whether a bit is clear, but a reader has to work that out, because one compares against the mask and the other against zero. The rule is a single rule, so I want it written in a single place.

The second awkwardness is the end of the constructor. Thirteen optional fields assign null in one branch and the argument in the other. isTooltipOptIn instead assigns null, returns, and leaves the real assignment after the block. It works, but it needs a comment to explain it, and it is a trap: anything placed after that block would be skipped whenever bit 0x4000 is clear. An ordinary else branch removes both the trap and the need for the comment.

For the shared rule I choose a small private static method, isAbsent, that takes n and a bit position and returns whether that bit is clear. I pass a position and not a mask because the fields follow declaration order, so the calls read 0, 1, 2 and so on up to 14. A gap or a repeat in that run stands out at once, whereas 0x200 next to 0x2000 is easy to misread. The shift inside the method produces the mask, so nobody has to work out a power of two by hand again.

I also consider a helper that returns either the argument or null, which would fold each if/else into one assignment. That shortens the constructor further, but it rewrites every assignment along with every condition. Keeping the assignments where they are means only the conditions change, and each can be checked against its old mask one by one. The remaining if/else shape is repetitive, but it carries no numbers that can be wrong, and it can be folded later without touching the positions.

Take n = 0x2001. Under the present lines the baseUrl test compares 0x1 with 0x1 and passes, the 0x2000 test is non-zero so isForcedVideoView keeps its argument, and the 0x4000 test is zero so isTooltipOptIn becomes null and the constructor returns. Under the new lines position 0 is present, position 13 shifts to 0x2000 and is present, and position 14 shifts to 0x4000 and is absent. The same two fields are stored and the remaining optional ones are null.

Take n = 0x2 as the failing case. Now n & 0x1 is 0, which differs from 0x1, so throwMissingFieldException is called with n and 1. With the new condition, 0x2 & (1 << 0) is 0, so bit 0 counts as absent and the same call runs with the same arguments. The 1 in that call is the required mask, not a position, and it must stay 1 even though the condition above it now says 0. The comment over the check already calls it a mask, so I leave that text alone.

Bits above 14 are ignored before and after, since no position beyond 14 is asked about. A present bit with a null argument still stores null, because the argument is assigned as given. The comment about masks running from 0x2 through 0x4000 would no longer describe the code, so it has to speak of positions 1 through 14, with 15 as the next free one. The new method is private, so nothing changes for callers.

The risk here is a slip in translating a mask into a position, so a test should aim at that. For each position from 1 to 14 it should build an instance with only bit 0 and that bit set, pass non-null arguments throughout, and check that exactly baseUrl and the matching field are non-null. Two more cases are worth pinning down: 0x7FFF keeps every argument, and 0x2 still fails for the missing baseUrl.

@@ -53,85 +53,91 @@
         // Bit 0 must be set, otherwise throwMissingFieldException reports the gap against required
         // mask 1 and throws, so the throw null is not reached; n = 0x2 fails here, while n = 0x3
         // passes.
-        if (0x1 != (n & 0x1)) {
+        if (isAbsent(n, 0)) {
             PluginExceptionsKt.throwMissingFieldException(n, 1, WebConfigSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.baseUrl = baseUrl;
-        // The masks run from 0x2 through 0x4000 in field order, so a further optional field would
-        // take bit 0x8000.
-        if ((n & 0x2) == 0x0) {
+        // The bit positions run from 1 through 14 in field order, so a further optional field would
+        // take position 15.
+        if (isAbsent(n, 1)) {
             this.forcedVolumePercent = null;
         } else {
             this.forcedVolumePercent = forcedVolumePercent;
         }
-        if ((n & 0x4) == 0x0) {
+        if (isAbsent(n, 2)) {
             this.isForcedAutoplay = null;
         } else {
             this.isForcedAutoplay = isForcedAutoplay;
         }
-        if ((n & 0x8) == 0x0) {
+        if (isAbsent(n, 3)) {
             this.enablePostMessage = null;
         } else {
             this.enablePostMessage = enablePostMessage;
         }
-        if ((n & 0x10) == 0x0) {
+        if (isAbsent(n, 4)) {
             this.enableMaturityLogin = null;
         } else {
             this.enableMaturityLogin = enableMaturityLogin;
         }
-        if ((n & 0x20) == 0x0) {
+        if (isAbsent(n, 5)) {
             this.disablePosterImage = null;
         } else {
             this.disablePosterImage = disablePosterImage;
         }
-        if ((n & 0x40) == 0x0) {
+        if (isAbsent(n, 6)) {
             this.disablePosterTitle = null;
         } else {
             this.disablePosterTitle = disablePosterTitle;
         }
-        if ((n & 0x80) == 0x0) {
+        if (isAbsent(n, 7)) {
             this.enableBackButton = null;
         } else {
             this.enableBackButton = enableBackButton;
         }
-        if ((n & 0x100) == 0x0) {
+        if (isAbsent(n, 8)) {
             this.showBackButtonAsClose = null;
         } else {
             this.showBackButtonAsClose = showBackButtonAsClose;
         }
-        if ((n & 0x200) == 0x0) {
+        if (isAbsent(n, 9)) {
             this.allowBackButtonInFullscreen = null;
         } else {
             this.allowBackButtonInFullscreen = allowBackButtonInFullscreen;
         }
-        if ((n & 0x400) == 0x0) {
+        if (isAbsent(n, 10)) {
             this.disableBackButtonTitle = null;
         } else {
             this.disableBackButtonTitle = disableBackButtonTitle;
         }
-        if ((n & 0x800) == 0x0) {
+        if (isAbsent(n, 11)) {
             this.isAudioSticky = null;
         } else {
             this.isAudioSticky = isAudioSticky;
         }
-        if ((n & 0x1000) == 0x0) {
+        if (isAbsent(n, 12)) {
             this.showFavoriteSelector = null;
         } else {
             this.showFavoriteSelector = showFavoriteSelector;
         }
-        if ((n & 0x2000) == 0x0) {
+        if (isAbsent(n, 13)) {
             this.isForcedVideoView = null;
         } else {
             this.isForcedVideoView = isForcedVideoView;
         }
-        if ((n & 0x4000) == 0x0) {
+        if (isAbsent(n, 14)) {
             this.isTooltipOptIn = null;
-            // Returning here leaves isTooltipOptIn null; the line after it runs only when bit
-            // 0x4000 is set.
-            return;
-        }
-        this.isTooltipOptIn = isTooltipOptIn;
+        } else {
+            this.isTooltipOptIn = isTooltipOptIn;
+        }
+    }
+
+    /**
+     * True when the bit at the given position of the presence bitmask n is clear; position 0 is
+     * the lowest bit.
+     */
+    private static boolean isAbsent(final int n, final int position) {
+        return (n & (1 << position)) == 0x0;
     }
 
     @Override
